The emotion sheet opens as a plain list in which every row looks alike, so someone who has already set an emotion cannot tell which one is in force. A screen that knows the stored emotion index should be able to give it to the dialog, when building it or later, even while the sheet is open. The matching row should then stand out visually, be reported as selected to screen readers, and be scrolled into view. An index that belongs to no emotion marks nothing. Screens that open the dialog as they do today must see no difference.

The dialog takes a context and a listener, and the constructor keeps only the listener. Nothing in it says which emotion the user has at the moment. When a row is bound, the adapter takes the constant for the position, writes its text and then settles the divider. No step there depends on the user's present choice, so every row comes out with the same emphasis. That is the gap: the sheet is a picker for a value that usually exists already, and it never shows that value.

The information is close by. EditAttribActivity already holds an emotion index and walks EmotionType.values() comparing it with getEmotionIndex() to find the text to display. So the natural thing for a caller to hand over is that stored index, not a constant and certainly not a list position. I take an int in the dialog, which lets a screen pass the value it has without first translating it.

The existing two-argument constructor has to stay, because EditAttribActivity calls it with a BackKeyListener. I keep its signature and let it delegate to a three-argument one with a named value meaning that there is no current emotion. That value is 0, and it is safe because stored indexes start at 1. The screen that opens the sheet today keeps compiling and gets an unmarked list; it gains the mark once it passes its index, which is a separate step in that class.

The trap in this file is that an index and a position differ by one. LOVE sits at position 2 but carries index 3. If I compared the given index with the adapter position, a stored 3 would mark the row after LOVE. The binding code therefore compares type.getEmotionIndex() with the stored value, and the position plays no part in that decision.

Two other operations do need a position: refreshing one row and scrolling to it. For those I want a lookup from index to constant, and then its ordinal, since the adapter maps positions straight onto values(). The lookup belongs on the enum, beside the index it searches. It returns null when nothing matches. Throwing would be harsh here, because a stored profile value that is unset or unfamiliar should still open a usable list.

Take LOVE as the worked case. Under the present lines there is no way to pass 3 at all, and position 2 is bound with its text and a divider like its neighbours. Under the new ones, a dialog built with 3 binds position 2 with the comparison 3 == 3, so that row is marked, while the other rows compare unequal and stay plain. The lookup for 3 yields LOVE, its ordinal is 2, and the list is asked to scroll to position 2.

Now take 0 and 9. Neither equals any constant's index, so the comparison is false for every row. The lookup returns null for both, and the scroll helper does nothing on null. The user sees the same five rows as now, starting from the top. This is also exactly the path that the two-argument constructor follows.

For the look of the mark I stay with what the platform gives me. A tick icon would need a drawable and probably a change to the row layout, and both lie outside this class. Bold text needs neither. I also set the selected state on the row view, because a screen reader learns nothing from bold type but does report selection. Selection also passes down to child views, so a colour that reacts to it in the row layout would start working for free. One thing still to be checked is that the row text is not already bold in its layout, since the visual cue would then be weak.

Recycling deserves care. A holder that was bound to the current emotion can be bound to another row later, so the mark has to be removable. The holder remembers the typeface its text view has at creation and returns to it when the row stops being current. Reading the typeface at bind time would be wrong, because by then it may already be the bold one.

I also have the holder return early when its selected state already matches what is asked. A freshly inflated row is normally unselected, so in a dialog with no current emotion the typeface is never touched. That makes the promise to existing screens easy to trust: it does not rest on re-applying the same typeface being harmless, because nothing is applied.

The index can also change while the dialog object is alive, for instance if a screen keeps one instance and shows it again after a pick. A setter covers that. Before onCreate runs, recyclerView is null, so the setter only stores the number and the later wiring picks it up. Afterwards it refreshes the row that loses the mark and the row that gains it, then scrolls to the new one. Moving from 3 to 5 touches positions 2 and 4 only; moving from 3 to 0 touches position 2 and does not scroll. Setting the same value again does nothing. I prefer two targeted refreshes to rebinding the whole list, since no other row can change.

The dialog does not move the mark by itself when a row is tapped. The tap goes to ClickDispatcher, which casts its target to EmotionViewHolder for case 22, and whether a pick is accepted is decided outside the dialog. If the sheet marked the row on its own, it could show an emotion that was never saved. For the same reason I leave the holder's type, its public fields and its click registration alone, and I keep the row order untouched, because the click handling probably turns the holder's position back into a constant.

Scrolling happens once the adapter is attached in onCreate. With five short rows it will often have no visible effect, but on a low landscape window or with a very large font the last rows can fall below the edge, and a mark nobody can see is of little use. The request is simply held until the list is laid out, so there is no need to post it or wait for a callback.

A test should pin down the index-to-row mapping first: building with 3 selects the row at position 2 and no other, and building with 5 selects position 4. Next come the empty cases, where the two-argument constructor, 0 and 9 all leave every row unselected with its starting typeface. Then the setter: called before the view exists it must not fail and must show up on creation, and called afterwards from 3 to 5 it must clear one row and mark the other. Finally, one holder bound to the current emotion and then to a different one should end up unselected and back in its first typeface.

@@ -4,11 +4,14 @@
  * createDialog for the dialog description and later onCreate with the inflated view, where the
  * cancel click and the adapter are wired, so recyclerView is null until then. Each row shows its
  * constant's string resource. Each row's click goes through ClickDispatcher with the holder, which
- * reaches the dialog through its outer field.
+ * reaches the dialog through its outer field. A caller may also give the stored index of the
+ * current emotion; the row of that emotion is then marked and scrolled into view. An index that
+ * belongs to no constant marks nothing.
  */
 package com.app.user.account.person;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,69 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Means that there is no current emotion. Stored indexes start at 1, so it matches no constant.
+     */
+    public static final int NO_EMOTION_INDEX = 0;
+
     public EmotionSelectListener listener;
 
     /**
-     * Stores the listener as given, with no null check.
+     * Stored index of the emotion to mark, not a list position. It may belong to no constant, and
+     * then no row is marked.
+     */
+    private int currentEmotionIndex;
+
+    /**
+     * Opens the list with no row marked. Stores the listener as given, with no null check.
      */
     public LMEmotionDialog(Context context, EmotionSelectListener listener) {
+        this(context, listener, NO_EMOTION_INDEX);
+    }
+
+    /**
+     * Opens the list with the row of the given emotion marked. The index is the one returned by
+     * EmotionType.getEmotionIndex(). Stores the listener as given, with no null check.
+     */
+    public LMEmotionDialog(Context context, EmotionSelectListener listener, int currentEmotionIndex) {
         super(context);
         this.listener = listener;
+        this.currentEmotionIndex = currentEmotionIndex;
+    }
+
+    /**
+     * Moves the mark to another emotion, or removes it when the index belongs to no constant. Works
+     * before the dialog view exists as well as while the list is showing.
+     */
+    public void setCurrentEmotionIndex(int emotionIndex) {
+        if (emotionIndex == currentEmotionIndex) {
+            return;
+        }
+        EmotionType previous = EmotionType.fromIndex(currentEmotionIndex);
+        currentEmotionIndex = emotionIndex;
+        if (recyclerView == null) {
+            // There are no rows yet; they read the new index when onCreate wires the list.
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(EmotionType.fromIndex(emotionIndex));
+        scrollToCurrentEmotion();
+    }
+
+    /**
+     * Rebinds the row of one emotion. Does nothing for null, which stands for an unknown index.
+     */
+    private void refreshRow(EmotionType type) {
+        if (type != null) {
+            recyclerView.getAdapter().notifyItemChanged(type.ordinal());
+        }
+    }
+
+    private void scrollToCurrentEmotion() {
+        EmotionType current = EmotionType.fromIndex(currentEmotionIndex);
+        if (current != null) {
+            recyclerView.scrollToPosition(current.ordinal());
+        }
     }
 
     @Override
@@ -78,6 +136,8 @@
         // The adapter reads EmotionType.values() directly and holds no data of its own.
         EmotionAdapter adapter = new EmotionAdapter();
         recyclerView.setAdapter(adapter);
+        // On a low window the marked row could otherwise start below the visible part of the list.
+        scrollToCurrentEmotion();
     }
 
     /**
@@ -99,6 +159,8 @@
             EmotionType type = EmotionType.values()[position];
             EmotionViewHolder emotionViewHolder = (EmotionViewHolder) holder;
             emotionViewHolder.emotionText.setText(type.getEmotionText());
+            // Compares stored indexes, not positions: index 3 marks LOVE, which is at position 2.
+            emotionViewHolder.markCurrent(type.getEmotionIndex() == currentEmotionIndex);
             // The divider is hidden only on the last row. With five constants, the row at position
             // 4 (SECRET) gets GONE and positions 0 to 3 get VISIBLE. Both branches set a value, so
             // a recycled holder never keeps an old visibility.
@@ -127,14 +189,33 @@
 
         public View divider;
 
+        /**
+         * Typeface from the row layout, read before any mark is applied, so the mark can be undone.
+         */
+        private final Typeface normalTypeface;
+
         public EmotionViewHolder(View itemView) {
             super(itemView);
             emotionText = itemView.findViewById(R.id.tv_emotion_text);
             divider = itemView.findViewById(R.id.line);
+            normalTypeface = emotionText.getTypeface();
             // The click is registered once per holder, at creation, with the holder rather than a
             // position. The same listener therefore stays in place when the holder is rebound to
             // another row.
             itemView.setOnClickListener(new ClickDispatcher(this, 22));
+        }
+
+        /**
+         * Marks this row as the current emotion, or takes the mark away when the holder is reused
+         * for another one. A row that was never marked keeps its layout typeface untouched.
+         */
+        void markCurrent(boolean current) {
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            emotionText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers report the selected state; bold text alone tells them nothing.
+            itemView.setSelected(current);
         }
 
     }
@@ -162,6 +243,18 @@
             this.mEmotionText = emotionText;
         }
 
+        /**
+         * Finds the constant with the given stored index. Returns null when no constant has it.
+         */
+        public static EmotionType fromIndex(int index) {
+            for (EmotionType type : values()) {
+                if (type.mEmotionIndex == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getEmotionIndex() {
             return mEmotionIndex;
         }
